The scenario and simulation list can only show rows in the order its node list happens to hold them, and a new node always lands at the bottom. With more than a few nodes it is hard to find the latest one or group them by author. Let callers of the table model order the rows by any of its columns, ascending or descending, with dates in true chronological order. Row numbers must keep matching the caller's own node list, and rows that arrive later must respect the chosen order. Until an ordering is requested, nothing changes.

The model holds a single `Vector` in `m_rowData` and shows it exactly as it stands. `setData` swaps that reference, and `addRow` appends the new object and reports the last index as inserted. Nothing here has any notion of order, so the only order a user ever sees is the one in which nodes were put into the list.

The missing piece belongs in this class and not in the panes that use it. What a column means for a given node is decided here: status and type are `Integer` codes, published data is an icon, and the rest are strings. A pane that wanted to sort would have to repeat that mapping outside the model and keep it in step.

The obvious alternative is to put a Swing row sorter on the table. That separates view rows from model rows, and the list view passes a selected row straight to `getRowItemAt`, while it hands over its own `m_nodeList` as the model's data. Every such index would probably need converting, and a missed conversion would open or delete the wrong node. A private index map inside the model has the same flaw, because the owner's list would no longer line up with the rows.

So I reorder the shared `Vector` itself. It is already the contract that `addRow` and `removeRow` change that same list, and sorting in place extends the contract instead of breaking it. Row three in the table is still element three in the owner's list after a sort. The price is that the caller's list visibly changes order, and the comments have to say so.

Sorting on displayed values would be wrong. The formatter uses `SHORT` for date and time, so in a US locale 15 September 2023 starts with 9/15/23 and 2 October 2023 starts with 10/2/23. Compared as text, October comes first because the character 1 sorts before 9. An icon has no useful order at all. I therefore want a separate sort value for each node and column, where the date column yields the stored date and published data yields 0 or 1.

Text needs a decision too. Plain `compareTo` puts every capital letter before every lower-case one, which is odd in a list of names and authors, so strings compare without regard to case. The other columns rely on the natural order of `Integer` and `Date`. `Collections.sort` is stable, so nodes that compare equal keep the relative order they had before.

Some nodes have nothing to compare. A scenario has no run status, and a simulation may lack a creation date or a name. I treat all of these as a null sort value and put them last in both directions. If the direction simply flipped them as well, a descending sort by date would open with the undated nodes, which is the opposite of what someone looking for the latest one wants. Two missing values compare as equal.

Reading a sort value goes through several node getters, and one of them failing should not abort the sort and leave the caller with an exception. I log it through `VWDebug.logException` and treat the value as missing. An object that is not a `VWSIMBaseNode`, or a null element, also counts as missing.

The ordering has to persist, or the first new node would spoil it. `addRow` now asks for an insert position, inserts there and fires the event for that index. Take a list with Alpha and Charlie, and add a node named bravo. Today it becomes the third element and row 2 is reported. With name ascending, Alpha compares lower and Charlie higher, so bravo goes in at index 1 and row 1 is reported. With no sort column the position is the current size, which gives the same append and the same index as today.

I find that position with a linear scan and not a binary search. A node's status can probably change while it sits in the list, so the rows may be slightly out of order when the next one arrives. A scan for the first row that compares greater still returns a usable position in that case, and an insertion into a `Vector` shifts elements anyway. Rows are not moved on their own when a node changes; the caller can ask for the sort again.

`setData` has to respect the order as well, since the list view uses it to bring in another list. It sorts the incoming `Vector` when a sort column is set and still fires nothing, so callers go on firing `fireTableDataChanged` themselves. A null list is simply kept as null. The call that chooses the ordering does fire that event, because every row may have moved. In a `JTable` that clears the selection, so a pane that wants to keep it has to select the node again.

There must also be a way back. Any column index outside the defined range, including the `NO_SORT` value, ends the ordering. It leaves the rows where they are and fires no event, since nothing moved and the earlier arrangement was never recorded. `releaseResources` resets the ordering too, so a model that is given data again after release starts without one.

Existing callers are safe because the default is no ordering. The list view and the search result pane construct the model, add and remove rows and read them back, and none of that passes through a comparison unless someone asks for a sort. I keep to raw collections and an anonymous `Comparator`, which matches the untyped `Vector` in this class.

Tests should pin down that dates sort chronologically across a month boundary where the text order differs, and that undated nodes stay last in both directions. They should check that the `Vector` passed to the constructor has the same order as the rows after a sort, and that `addRow` reports the actual insert index through a table listener. One more case should confirm that without a sort, `addRow` still appends and `setData` leaves the list untouched.

@@ -4,7 +4,8 @@
  * removeRow change that same list and keep row indices aligned with it. getValueAt branches on
  * node type and maps each column to a node getter: Integer codes for the status and type columns,
  * an icon for published data, and strings for the rest. setData swaps the Vector without notifying
- * listeners, so the caller fires fireTableDataChanged afterwards.
+ * listeners, so the caller fires fireTableDataChanged afterwards. sortByColumn reorders the shared
+ * Vector in place, and addRow and setData then keep to that order until the sort is ended.
  */
 package filenet.sim.toolkit.console.content;
 
@@ -16,6 +17,8 @@
 import filenet.vw.base.VWDebug;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -51,7 +54,14 @@
 	 */
 	private static final DateFormat m_dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	
+	/**
+	 * Passed to sortByColumn to end the ordering; also the initial state.
+	 */
+	public final static int NO_SORT = -1;
+
 	private Vector		m_rowData;
+	private int			m_nSortColumn = NO_SORT;
+	private boolean		m_bSortAscending = true;
 	
 	public VWSIMListViewTableModel(Vector rawData)
 	{
@@ -60,12 +70,33 @@
 	}
 	
 	/**
-	 * Replaces the reference only and fires no event, so callers such as displayContent follow it
-	 * with fireTableDataChanged.
+	 * Replaces the reference and fires no event, so callers such as displayContent follow it
+	 * with fireTableDataChanged. While a sort column is set, the given Vector itself is sorted.
 	 */
 	public void setData(Vector rawData)
 	{
 		m_rowData = rawData;
+		sortRows();
+	}
+
+	/**
+	 * Orders the rows by one column and keeps that order for later addRow and setData calls. The
+	 * shared Vector is reordered, so row indices stay aligned with the list that was passed in.
+	 * An index outside the COLUMN_ range ends the ordering and leaves the rows where they are.
+	 * @param	nColumnIndex	one of the COLUMN_ constants, or NO_SORT
+	 * @param	bAscending		false for descending; missing values come last either way
+	 */
+	public void sortByColumn(int nColumnIndex, boolean bAscending)
+	{
+		m_bSortAscending = bAscending;
+		if (nColumnIndex < 0 || nColumnIndex >= NUMBER_OF_COLUMN)
+		{
+			m_nSortColumn = NO_SORT;
+			return;
+		}
+		m_nSortColumn = nColumnIndex;
+		sortRows();
+		fireTableDataChanged();
 	}
 	
 	/*
@@ -252,11 +283,11 @@
 	 */
 	public void addRow(Object obj)
 	{
-		m_rowData.addElement(obj);
+		int rowIndex = findInsertIndex(obj);
+		m_rowData.insertElementAt(obj, rowIndex);
 		
-		// The new element is appended, so its index is size minus one; for example, 3 rows become
-		// 4 and row 3 is reported as inserted.
-		int rowIndex = m_rowData.size() - 1;
+		// Without a sort column the new element is appended; for example, 3 rows become 4 and
+		// row 3 is reported as inserted. Otherwise it is reported at its sorted position.
 		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
@@ -297,7 +328,123 @@
 			m_rowData.removeAllElements();
 			m_rowData = null;
 		}
-	}
+		m_nSortColumn = NO_SORT;
+	}
+
+	/**
+	 * Sorts the shared Vector by the current sort column; does nothing when none is set.
+	 */
+	private void sortRows()
+	{
+		if (m_nSortColumn == NO_SORT || m_rowData == null)
+			return;
+
+		Collections.sort(m_rowData, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return compareNodes(first, second);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row at which a new node belongs: the end of the list when no sort column is set,
+	 * otherwise just before the first row that sorts after it.
+	 */
+	private int findInsertIndex(Object obj)
+	{
+		int nRowCount = m_rowData.size();
+		if (m_nSortColumn == NO_SORT)
+			return nRowCount;
+
+		for (int i = 0; i < nRowCount; i++)
+		{
+			if (compareNodes(m_rowData.elementAt(i), obj) > 0)
+				return i;
+		}
+		return nRowCount;
+	}
+
+	/**
+	 * Compares two nodes by the sort column. Missing values go last in both directions.
+	 */
+	private int compareNodes(Object first, Object second)
+	{
+		Object firstValue = getSortValue(first);
+		Object secondValue = getSortValue(second);
+		if (firstValue == null || secondValue == null)
+		{
+			if (firstValue == secondValue)
+				return 0;
+			return firstValue == null ? 1 : -1;
+		}
+
+		int nResult;
+		if (firstValue instanceof String && secondValue instanceof String)
+			nResult = ((String)firstValue).compareToIgnoreCase((String)secondValue);
+		else
+			nResult = ((Comparable)firstValue).compareTo(secondValue);
+		return m_bSortAscending ? nResult : -nResult;
+	}
+
+	/**
+	 * Returns the raw value behind the sort column, such as the date itself and not its text, or
+	 * null when the node has none.
+	 */
+	private Object getSortValue(Object obj)
+	{
+		if (!(obj instanceof VWSIMBaseNode))
+			return null;
+
+		try
+		{
+			VWSIMBaseNode aNode = (VWSIMBaseNode)obj;
+			if (aNode.getType() == VWSIMBaseNode.NODE_TYPE_SCENARIO)
+			{
+				VWSIMScenarioNode aScnNode = (VWSIMScenarioNode)aNode;
+				switch (m_nSortColumn)
+				{
+					// Scenarios have no run status, so COLUMN_STATUS yields null.
+					case COLUMN_PUBLISHED_DATA:
+					case COLUMN_TYPE:
+						return new Integer(0);
+					case COLUMN_NAME:
+						return aScnNode.getName();
+					case COLUMN_CUR_VERSION_AUTHOR:
+						return aScnNode.getCurrentVersionAuthor();
+					case COLUMN_DATE:
+						return aScnNode.getCheckinDate();
+				}
+			}
+			else if (aNode.getType() == VWSIMBaseNode.NODE_TYPE_SIMULATION)
+			{
+				VWSIMSimulationNode aSimulationNode = (VWSIMSimulationNode)aNode;
+				switch (m_nSortColumn)
+				{
+					case COLUMN_STATUS:
+						return new Integer(aSimulationNode.getStatus());
+					case COLUMN_PUBLISHED_DATA:
+						return new Integer(aSimulationNode.isCollectAnalysisData() ? 1 : 0);
+					case COLUMN_TYPE:
+						return new Integer(1);
+					case COLUMN_NAME:
+						return aSimulationNode.getName();
+					case COLUMN_CUR_VERSION_AUTHOR:
+						return aSimulationNode.getCreator();
+					case COLUMN_DATE:
+						return aSimulationNode.getDateCreated();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// A value that cannot be read is logged and sorts like a missing one.
+			VWDebug.logException(ex);
+		}
+		return null;
+	}
+
 	// ========================================================================================
 	// variable used to load the classes used as column classes
 	//
